The image grid only honours its column count and cell padding if both are set before any images are shown. Calling setColumn or setPadding afterwards stores the value but leaves the rows on screen as they were, and later rows then use a different layout from the earlier ones. We want both setters to take effect at once on images already shown, so a screen can switch density, for example on rotation, without reloading the list. Tap positions, the separation between successive setImagePath calls and any other child views must be preserved.

The two setters are little more than assignments today. setColumn passes the count to setWeightSum and stores it in mColumn, and setPadding stores mPadding. Neither touches a row that already exists. The header comment admits this by telling callers to invoke them first, and the comment on setPadding says it stores the value and leaves the view's own padding alone.

The cause is that the column count is consumed while setImagePath runs. Its outer loop steps by mColumn and builds one horizontal LinearLayout per step, so the count is frozen into the structure of the children. Changing the field afterwards cannot move anything. The call to setWeightSum does not help either, because it concerns this outer vertical layout and not the rows inside it.

Six paths show the problem. With the default of 4 columns, setImagePath builds a row with indexes 0 to 3 and a second with 4 and 5. If setColumn(3) follows, mColumn becomes 3 and the two rows stay as they are. If another six paths are then set, they come out as two rows of three beneath a row of four and a short row, which is a mixture nobody would ask for. After my change, setColumn(3) immediately gives one row with 0, 1 and 2 and another with 3, 4 and 5, and later rows match them.

The simplest alternative is to remember the path list, clear everything and call setImagePath again. I don't like it. It creates every image view afresh and probably decodes local files again on the UI thread, only to arrive at the same pictures in a different arrangement. It also fits badly with the fact that setImagePath appends: one remembered list is not enough after two calls, and clearing all children would throw away views that setImagePath never created. Moving the existing cells between rows avoids all of that.

I also considered a field holding the cells of every call. That goes wrong as soon as a caller empties the grid with removeAllViews, since the field would keep the detached image views and their bitmaps alive and might bring them back at the next setColumn. The child list is already the truth about what is shown, so I derive everything from it. All I need is a way to recognise my own rows, and a small private row class does that.

Each row also records which setImagePath call built it. Without that, regrouping would run the end of one list into the start of the next. Positions probably restart at zero for each call, because the loop index does, so the calls have to remain distinct groups. A fresh Object per call is a sufficient marker and is compared by identity, so passing the same list instance twice still gives two groups.

Regrouping walks the children from the top. Anything that is not one of my rows is stepped over and stays put. For a run of rows with the same marker, I collect the images, empty and remove the old rows, and insert new rows at the position where the run began. The inner loop relies on getChildAt returning null past the last child, which makes the instanceof test false and ends the run cleanly. The position then points just after the inserted rows, so each run is handled once.

The blank views that pad a short last row must not be collected, or they would turn into holes in the middle of the grid. I tell them apart by the tag: an image cell carries its list index as tag, which is probably also what the click handling reports, while a filler has none. Going from six images in 4 columns to 5 columns therefore drops the two old fillers and adds four new ones to the second row. Because the image view itself moves, its tag and listener go with it and the reported position remains right.

Layout params need no rebuilding. A view keeps its params when it is removed from its parent, so the first image of the run still has the zero width and weight of an equal share, and I pass the same object to every cell in the new rows, fillers included. Sharing one params object among cells should be harmless here, since they all want identical values.

Padding is simpler, since nothing has to move. setPadding keeps the stored value for later images and applies it to every image in the rows already present. I leave fillers alone because they draw nothing, and the padding of the grid itself is still unaffected. When setColumn receives the count already in force I skip the regrouping, so a redundant call does not detach and reattach views for nothing.

Two risks deserve attention. The count must still be positive: a zero passed while images are shown now loops inside setColumn instead of at the next setImagePath, so the comment on mColumn has to name both places. The other is the network-loaded cells. Volley's NetworkImageView drops its bitmap when detached from a window and asks for it again at the next layout, so those images may flicker briefly while they come back through the image loader. That seems acceptable for an explicit change of columns, but it should be looked at on a device.

A test should set six paths, call setColumn(3), and check for two rows of three whose tags run from 0 to 5 in order, with the same view instances as before. Another should make two setImagePath calls with an unrelated view between them and check that the groups and that view keep their order. It is also worth pinning down that fillers disappear and reappear as needed, that setPadding reaches images already shown, and that both setters still work when called before any images exist.

@@ -1,7 +1,7 @@
 /*
  * A vertical LinearLayout that lays image paths out as rows of equal-width cells and reports taps
- * with the tapped path's index. setColumn and setPadding only affect rows built by later
- * setImagePath calls, so they must be called first.
+ * with the tapped path's index. setColumn and setPadding may be called before or after
+ * setImagePath: they apply to the images already shown as well as to later ones.
  */
 package com.drametro.swift.parent.biz.album.utils;
 
@@ -14,13 +14,14 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleImageGridView extends LinearLayout {
 	private Context mContext;
 	/**
-	 * Must be positive: setImagePath steps its outer loop by this value, so zero would never
-	 * advance.
+	 * Must be positive: setImagePath and regroupRows step through the images by this value, so
+	 * zero would never advance.
 	 */
 	private int mColumn = 4;
 	private int mPadding = 0;
@@ -32,11 +33,12 @@
 	}
 
 	public void setImagePath(List<String> pathList) {
+		// Marks the rows of this call, so that regrouping never mixes them with another call's.
+		Object batch = new Object();
 		// Rows are appended after any existing children, one row for each mColumn paths; for
 		// example, 6 paths in 4 columns give two rows.
 		for (int i = 0; i < pathList.size(); i += mColumn) {
-			LinearLayout ltLinearLayout = new LinearLayout(mContext);
-			ltLinearLayout.setOrientation(HORIZONTAL);
+			ImageRow ltLinearLayout = new ImageRow(mContext, batch);
 
 			LayoutParams layoutParams = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -85,14 +87,55 @@
 
 	public void setColumn(int column) {
 		setWeightSum(column);
-		mColumn = column;
+		if (mColumn != column) {
+			mColumn = column;
+			regroupRows();
+		}
 	};
 
 	/**
-	 * Stores the value for cell padding only; this view's own padding is left unchanged.
+	 * Deals the images already shown out again in rows of mColumn. The images of each
+	 * setImagePath call stay together and keep their place among the other children.
+	 */
+	private void regroupRows() {
+		int position = 0;
+		while (position < getChildCount()) {
+			if (!(getChildAt(position) instanceof ImageRow)) {
+				position++;
+				continue;
+			}
+			Object batch = ((ImageRow) getChildAt(position)).batch;
+			List<View> images = new ArrayList<View>();
+			while (getChildAt(position) instanceof ImageRow
+					&& ((ImageRow) getChildAt(position)).batch == batch) {
+				ImageRow oldRow = (ImageRow) getChildAt(position);
+				images.addAll(oldRow.getImages());
+				oldRow.removeAllViews();
+				removeViewAt(position);
+			}
+			for (int i = 0; i < images.size(); i += mColumn) {
+				ImageRow row = new ImageRow(mContext, batch);
+				addView(row, position++);
+				for (int j = i; j < i + mColumn; j++) {
+					row.addView(j < images.size() ? images.get(j) : new ImageView(mContext),
+							images.get(0).getLayoutParams());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the padding of every image cell, shown now or later; this view's own padding is left
+	 * unchanged.
 	 */
 	public void setPadding(int padding) {
 		mPadding = padding;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof ImageRow) {
+				for (View image : ((ImageRow) getChildAt(i)).getImages())
+					image.setPadding(padding, padding, padding, padding);
+			}
+		}
 	};
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,6 +144,29 @@
 
 	private OnItemClickListener mListener;
 
+	/**
+	 * A row built by this view, as opposed to any other child it may hold.
+	 */
+	private static class ImageRow extends LinearLayout {
+		private final Object batch;
+
+		ImageRow(Context context, Object batch) {
+			super(context);
+			this.batch = batch;
+			setOrientation(HORIZONTAL);
+		}
+
+		List<View> getImages() {
+			List<View> images = new ArrayList<View>();
+			for (int i = 0; i < getChildCount(); i++) {
+				// The blank cells of a short row carry no tag.
+				if (getChildAt(i).getTag() != null)
+					images.add(getChildAt(i));
+			}
+			return images;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onClickListener(View view, int position);
 	}
